The ReplayStorage interface is the contract between the session manager, the job queue, the submitters and the file-backed store, but its documentation is uneven and partly wrong. About half the methods have no description. Several comments describe a neighbouring method instead of their own. One comment claims no method declares a checked exception, yet getCaptureFile throws IOException. The screenshot docs leave out the session ID, and paired methods name the same argument differently. Every method should have an accurate, complete contract, so implementers and callers know what each argument and return value means. Behaviour must not change.

This interface is what several parts of the SDK program against. The session manager restores state through it. The end-session and delete-image jobs package captures and remove screenshots through it. The submitters read events and delete captures through it. Anyone who writes or changes an implementation has only these comments to tell them what each method promises. Right now the comments fall short in two ways: many methods have none, and several of the ones that exist are misleading.

The misleading ones come first, because they are worse than silence. The comment on initialize says no method declares a checked exception, so StorageException cannot pass through. But getCaptureFile is declared with throws IOException, and IOException is checked, so the claim is false as written. The real point of that comment is an obligation on implementations. They must deal with StorageException themselves, because the interface gives it no way out. That obligation belongs to the interface as a whole, not to initialize, so I move it to the type's Javadoc and name getCaptureFile as the one exception.

The second misplaced comment sits above getCurrentSessionId and talks about getSessionState and setSessionState forming a get/set pair. A reader who hovers over getCurrentSessionId gets a sentence about two other methods. I give getCurrentSessionId and getEventIndex their own plain descriptions. The pair note moves onto getSessionState, and setSessionState gets a matching description that points back to it.

The third problem is in the screenshot methods. loadScreenshot, saveScreenshot and deleteScreenshot all take groupId and sessionId, but their @param blocks skip sessionId. With doclint on, that shows up as a warning, and in any case it hides the fact that screenshots are keyed per session. Each block gets a sessionId line worded like the other methods: "Session GUID".

Then there are the undocumented methods. These are packageCaptures, readSessionJson, getEventIndex, getSessionState, setSessionState, saveFrames, saveSessionEvents and release. Others, like saveCaptureData, deleteCaptures, serializeEvents, deleteEvents, getFrames and getSessionEvents, only have a one-line remark about argument order or pairing. I rewrite all of these in the style the file already uses where it is done well: a short sentence, a blank star line, then aligned @param and @return tags. This matches getCaptureFile, getSessionInfo and saveSessionInfo.

I am careful to state only what the names, signatures and existing comments support, and not to invent storage behaviour. initialize returns boolean, and the session manager treats a false result as failure. So the doc says true means ready and false means not ready, and that failures come back through the return value. For the reset flag I describe true as starting from empty storage and false as keeping stored data. That is probably what the file-backed store does, since it calls deleteAllData from somewhere inside itself, but that still has to be checked against the implementation. packageCaptures is described as preparing what getCaptureFile reads back, because getCaptureFile's own doc already speaks of "packaged captures". serializeEvents already says it writes events for upload and returns the file's path. readEventsForUpload already reads "events that were written for upload". So I state that pairing explicitly on the writing side.

Where I cannot pin the meaning down, I stay general. readSessionJson is called by the end-session job, but nothing in the interface says what the JSON holds beyond "the session's data". So its doc says exactly that and no more. I leave clearSession and deleteSession as they are. Their docs speak of a session GUID, while callers pass what they call a group and the file store's clearSession names its parameter groupId. Settling which ID those two really take needs a look at the implementation, and a documentation pass should not guess at it.

Two parameter names change, both to make paired methods agree. loadCaptureData takes sipId while saveCaptureData takes key, and the existing doc already calls sipId "Key of the capture data". Renaming it to key makes the pair read the same. getSessionEvents takes eventsFileJsonPath while saveSessionEvents takes jsonFileName for what is evidently the same argument: the file store calls getSessionEvents with SessionManager.SESSION_EVENTS_FILE, a file name and not a path. It becomes jsonFileName. Parameter names are not part of Java's binary or source compatibility for interfaces. Implementations may keep their own names and callers pass arguments by position, so nothing that compiles today stops compiling.

I considered a different route: splitting the interface into smaller ones for captures, events, screenshots and session state. The grouping of the methods suggests it. But the session manager and the jobs each hold a single ReplayStorage reference, and FileReplayStorage implements the whole thing. A split would ripple into every caller for no gain in behaviour. Adding default methods to fill gaps is also off the table, because nothing is actually missing at runtime. What is missing is the contract. So signatures, return types and the throws clause all stay exactly as they are. Only comments and two parameter names move.

The delete methods that take a reason deserve a word. CaptureSubmission calls deleteCaptures(groupId, sessionId, "Submission complete"). So I describe reason as a human-readable explanation of why the data goes, and use that call as the kind of value meant. Under the current lines, that call deletes the captures for that group and session with that reason string. Under the new lines the call is identical and compiles against the same signature. Only the hover text changes. Likewise, the session manager's loadCaptureData(groupId) passes its String into what is now called key, and it gets back the same TaskBatch as before.

deleteAllData and release keep the point their shared comment made: neither returns anything, so a failure is not reported through a return value. Each now says this about itself. Previously the remark sat only above deleteAllData, and release had nothing.

For getCaptureFile I add an @throws IOException tag for the case where the packaged captures cannot be read. The file store's override does not declare the exception, which an override may leave out. Callers that go through the interface still have to handle it, and the doc now says so where they will look.

There is no runtime behaviour to test. What should be checked is that the module and its callers still compile, and that a Javadoc run with doclint reports no mismatched @param names and no undocumented parameters on this interface. That is the concrete, checkable outcome of this work. It would also be worth a reviewer confirming the reset wording on initialize against the file store before the doc is relied on.

@@ -15,28 +15,51 @@
 
 /**
  * Storage layer for session events and screenshots
+ * <p>
+ * Session data is addressed by a group ID and a session GUID. Methods that take both IDs act on
+ * the data stored for that pair.
+ * <p>
+ * No method here declares a checked exception apart from getCaptureFile, so implementations
+ * cannot let the checked StorageException pass through this interface to callers. They must
+ * handle it themselves and, where the method allows it, report the failure through the return
+ * value.
  */
 public interface ReplayStorage {
 
     /**
-     * No method here declares a checked exception, so the checked StorageException cannot pass
-     * through this interface to callers.
+     * Prepare the storage for use
+     * <p>
+     * A failure, including a StorageException raised by the implementation, is reported through
+     * the return value and not thrown.
+     *
+     * @param reset     True to start from empty storage, false to keep the stored data
+     * @return          True when the storage is ready for use, false otherwise
      */
     boolean initialize(boolean reset);
 
     /**
-     * Pairs with loadCaptureData, which takes the same key.
+     * Save capture data under the given key. It is read back with loadCaptureData and the same
+     * key.
+     *
+     * @param key       Key to store the capture data under
+     * @param jobsInfo  Capture data to store
      */
     void saveCaptureData(String key, TaskBatch jobsInfo);
 
     /**
-     * Load capture data for the given key
-     *
-     * @param sipId     Key of the capture data
-     * @return Stored capture data
-     */
-    TaskBatch loadCaptureData(String sipId);
-
+     * Load capture data for the given key, as saved by saveCaptureData
+     *
+     * @param key       Key of the capture data
+     * @return          Stored capture data
+     */
+    TaskBatch loadCaptureData(String key);
+
+    /**
+     * Package the session's captures so they can be read back with getCaptureFile
+     *
+     * @param groupId   Group ID of the session
+     * @param sessionId Session GUID
+     */
     void packageCaptures(String groupId, String sessionId);
 
     /**
@@ -45,19 +68,37 @@
      * @param groupId           Group ID of the session
      * @param sessionId         Session GUID
      * @return                  File handle for the packaged captures
+     * @throws IOException      When the packaged captures cannot be read
      */
     File getCaptureFile(String groupId, String sessionId) throws IOException;
 
     /**
-     * Deletes the session's captures; the last argument is the reason.
+     * Delete the session's captures
+     *
+     * @param groupId   Group ID of the session
+     * @param sessionId Session GUID
+     * @param reason    Human-readable reason for the deletion, such as a completed submission
      */
     void deleteCaptures(String groupId, String sessionId, String reason);
 
     /**
-     * Writes the events of one group and session for upload and returns the file's path.
+     * Write the events of one group and session for upload. The written events are read back
+     * with readEventsForUpload.
+     *
+     * @param groupId   Group ID of the session
+     * @param sessionId Session GUID
+     * @param events    Events to write
+     * @return          Path of the written file
      */
     String serializeEvents(String groupId, String sessionId, SessionEventsMap events);
 
+    /**
+     * Read the session's stored data as JSON
+     *
+     * @param groupId   Group ID of the session
+     * @param sessionId Session GUID
+     * @return          The session's data as JSON
+     */
     String readSessionJson(String groupId, String sessionId);
 
     /**
@@ -70,7 +111,11 @@
     String readEventsForUpload(String groupId, String sessionId);
 
     /**
-     * Same argument shape as deleteCaptures: group id, session id, then the reason.
+     * Delete the session's events that were written for upload
+     *
+     * @param groupId   Group ID of the session
+     * @param sessionId Session GUID
+     * @param reason    Human-readable reason for the deletion, as for deleteCaptures
      */
     void deleteEvents(String groupId, String sessionId, String reason);
 
@@ -95,10 +140,17 @@
     void clearSession(String sessionId);
 
     /**
-     * getSessionState and setSessionState form a get/set pair for one SessionStateHandler.
+     * Get the ID of the current session from local storage
+     *
+     * @return          ID of the current session
      */
     String getCurrentSessionId();
 
+    /**
+     * Get the index of the events held in local storage
+     *
+     * @return          Event index
+     */
     EventIndex getEventIndex();
 
     /**
@@ -109,14 +161,26 @@
      */
     SessionInfo getSessionInfo(String groupId);
 
+    /**
+     * Get the stored session state. getSessionState and setSessionState form a get/set pair for
+     * one SessionStateHandler.
+     *
+     * @return          Stored session state
+     */
     SessionStateHandler getSessionState();
 
+    /**
+     * Store the session state, to be read back with getSessionState
+     *
+     * @param state     Session state to store
+     */
     void setSessionState(SessionStateHandler state);
 
     /**
      * Load screenshot as bitmap from local storage.
      *
      * @param groupId   Mobile group ID
+     * @param sessionId Session GUID
      * @param filePath  Path to the file
      * @return          Capture as a rendered bitmap
      */
@@ -126,6 +190,7 @@
      * Save screenshot bitmap to local storage
      *
      * @param groupId   Mobile group ID
+     * @param sessionId Session GUID
      * @param bitmap    Rendered bitmap
      * @param fullPath  Path to destination file
      */
@@ -135,29 +200,59 @@
      * Delete screenshot bitmap from local storage
      *
      * @param groupId   Mobile group ID
+     * @param sessionId Session GUID
      * @param filePath  Path to the file
      */
     void deleteScreenshot(String groupId, String sessionId, String filePath);
 
     /**
-     * Frames are saved and read back by group id and session id.
+     * Get the frames saved for the session
+     *
+     * @param groupId   Group ID of the session
+     * @param sessionId Session GUID
+     * @return          Saved frames
      */
     List<CaptureFrame> getFrames(String groupId, String sessionId);
 
+    /**
+     * Save the session's frames, to be read back with getFrames and the same IDs
+     *
+     * @param groupId   Group ID of the session
+     * @param sessionId Session GUID
+     * @param frames    Frames to save
+     */
     void saveFrames(String groupId, String sessionId, List<CaptureFrame> frames);
 
     /**
-     * Reads with the same group id, session id and file name arguments that saveSessionEvents
-     * takes.
-     */
-    SessionEventsMap getSessionEvents(String groupId, String sessionId, String eventsFileJsonPath);
-
+     * Read the session's events from the named JSON file, as saved by saveSessionEvents
+     *
+     * @param groupId       Group ID of the session
+     * @param sessionId     Session GUID
+     * @param jsonFileName  Name of the JSON file the events were saved to
+     * @return              Stored events
+     */
+    SessionEventsMap getSessionEvents(String groupId, String sessionId, String jsonFileName);
+
+    /**
+     * Save the session's events to the named JSON file, to be read back with getSessionEvents
+     * and the same arguments
+     *
+     * @param groupId       Group ID of the session
+     * @param sessionId     Session GUID
+     * @param jsonFileName  Name of the JSON file to save the events to
+     * @param eventsMap     Events to save
+     */
     void saveSessionEvents(String groupId, String sessionId, String jsonFileName, SessionEventsMap eventsMap);
 
     /**
-     * Returns nothing, so a failed deletion or release is not reported through a return value.
+     * Delete all data held in local storage. Nothing is returned, so a failed deletion is not
+     * reported through a return value.
      */
     void deleteAllData();
 
+    /**
+     * Release the resources held by the storage. Nothing is returned, so a failed release is
+     * not reported through a return value.
+     */
     void release();
 }
